IOUtils promises that every value is read back the way its write method wrote it, but booleans break that promise. There is a writer that sends one byte, 1 or 0, and no matching reader. Code that receives the flag has to call a bare read on the stream. That read returns -1 at end of stream instead of failing, and it takes any byte as a flag. Please add the missing boolean read. It should reject bytes the writer never produces and throw EOFException at end of stream, like the other reads. Update the class description to match.

The class is a set of paired helpers for the RMI client's wire format. Compressed ints, shorts, UTF strings and long UTF strings each have a write method and a read method. The class comment says that every value is read back the way its write method wrote it, and that a read past the end of the stream throws EOFException. Booleans are the one type where this is not true. `writeBoolean` writes a single byte, `1` for true and `0` for false. There is no `readBoolean` at all, so the comment overstates what the class offers.

The cost shows on the receiving side. I know the server stub consumes the client's flag with a plain `in.read()` and a comment pointing at `writeBoolean`. Whoever next needs the value of that flag, not just to skip it, has to write the decoding by hand. A bare `InputStream.read()` returns -1 at end of stream rather than throwing. So a hand-rolled `in.read() != 0` on a closed connection quietly yields `true`, because -1 is not zero. That is exactly the kind of silent misread the private `readByte` helper exists to prevent for the other types.

So I want a public `readBoolean( InputStream in )` that sits next to `writeBoolean`, is declared the same way as its neighbours, and returns a primitive `boolean`. It reads one byte through `readByte`, which gives it the same end-of-stream behaviour as `readShort` and `readCompressedInt`: an `EOFException` rather than a sentinel.

The main decision is what to do with bytes other than `0` and `1`. The obvious precedent is `DataInputStream.readBoolean`, which treats any nonzero byte as true. I do not want that here, for two reasons. First, this class already has its own conventions and does not route anything through `DataInput`. `readUTF` here reads true UTF-8, not Java's modified form, so borrowing the lenient boolean rule would be inconsistent in spirit. Second, and more important, this is a framed protocol with no checksums. A boolean position that holds `2` or `0xff` almost certainly means the reader is out of step with the writer, for example after a short or long string read. Treating that byte as `true` would let the desync travel further and surface later as a confusing failure somewhere else. Rejecting it at the first wrong byte gives a clear error where the problem is.

So the method returns `true` for `1` and `false` for `0`. For anything else it throws a plain `IOException` whose message includes the byte value. That follows the shape of the existing "Invalid string length: " message in `readString`. `readByte` returns the byte as an unsigned int from 0 to 255, so the value in the message is never negative or sign-extended.

Two examples under the new lines. A stream holding the single byte `0x01` makes `readBoolean` return `true` and leaves the stream positioned right after that byte, ready for whatever `writeUTF` or `writeCompressedInt` put next. A stream holding `0x02` throws `IOException` with the message "Invalid boolean value: 2". A stream that is already at its end throws `EOFException`.

Today there is no method to call, and the hand-written alternative behaves differently. With `in.read() != 0` the `0x02` stream gives `true` and the empty stream also gives `true`.

I considered letting callers choose between strict and lenient decoding with an extra parameter. I am leaving that out. Nothing writes booleans except `writeBoolean`, which only ever writes the two accepted bytes, so a lenient mode would have no legitimate producer to serve. It would only add a way to hide desync.

I also considered wrapping the stream in a `DataInputStream` and delegating. That allocates a wrapper per call, brings in the nonzero-is-true rule I just argued against, and buys nothing over the three-line decode on top of `readByte`.

The class comment needs two touches so it stays accurate. The bullet for booleans should say that reading accepts only `1` or `0`. The closing sentence about EOFException should also mention that a boolean byte other than those two throws IOException. That keeps the comment's promise, "read back the way its write method wrote it", true for every pair. I will also give the new method a short doc comment in the style of `readShort`'s, saying which bytes it accepts.

No existing behaviour changes. Every current method keeps its signature, results and exceptions. The stub that calls `in.read()` keeps working and can move to `readBoolean` in its own time. The compressed int, short and UTF formats are untouched, and so is `writeBoolean`, so nothing a peer expects on the wire is different. Adding a static method cannot break any existing call.

A test should pin down four things. Writing `true` and `false` with `writeBoolean` into a byte array and reading them back with `readBoolean` must return the same values. A stream holding `2`, and one holding `0xff`, must each throw `IOException`, and that exception must not be an `EOFException`, so the two failure modes stay distinct. An empty stream must throw `EOFException`. And reading a boolean followed by a `readUTF` from one buffer must return both values intact, showing that exactly one byte is consumed.

@@ -14,11 +14,13 @@
  * <ul>
  * <li>compressed int: the int's 32 bits as unsigned 7-bit groups, lowest first, each byte with the
  * high bit set when another follows (0..127 take one byte, a negative int five);</li>
- * <li>short: two bytes, high first; boolean: one byte, 1 or 0;</li>
+ * <li>short: two bytes, high first; boolean: one byte, 1 or 0, and only those two are accepted
+ * when reading;</li>
  * <li>UTF: the UTF-8 byte count as a short, then the bytes; long UTF: the count as a compressed
  * int, then the bytes.</li>
  * </ul>
- * A read past the end of the stream throws EOFException.
+ * A read past the end of the stream throws EOFException; a boolean byte other than 1 or 0 throws
+ * IOException.
  */
 public class IOUtils
 {
@@ -71,6 +73,22 @@
       throws IOException
    {
       out.write( value ? 1 : 0 );
+   }
+
+   /**
+    * The boolean as read. Only the bytes writeBoolean writes, 1 and 0, are accepted; any other
+    * byte means the stream is out of step and throws IOException.
+    */
+   public static boolean
+      readBoolean( InputStream in )
+      throws IOException
+   {
+      int b = readByte( in );
+      if (b == 1)
+         return true;
+      if (b == 0)
+         return false;
+      throw new IOException( "Invalid boolean value: " + b );
    }
 
    public static void
